The reads in the sticker pack data access class don't handle Room's pooled query objects safely when something goes wrong. If the all-packs read is called from inside a suspending transaction, or the cursor can't be opened, the acquired query is never returned to the shared pool. A failing cursor close also skips the release. Asking for the flow of a pack with a null identifier fails instead of behaving like a pack that doesn't exist. Every pooled query should go back to the pool on every path, and a null identifier should simply yield a flow of null.

getAllStickerPacks takes a RoomSQLiteQuery from Room's shared pool with RoomSQLiteQuery.acquire as its first statement. It then calls database.assertNotSuspendingTransaction() and DBUtil.query, and only after that enters the try whose finally closes the cursor and calls query.release(). The comment promises the query is handed back with release(), but that holds only once the cursor exists. Both calls between acquire and the try can throw.

The assertion throws IllegalStateException by design when the method is called from within a suspending Room transaction. That is exactly the misuse it guards against, so the failure path is real. When it fires, the acquired query is simply dropped. The same happens if DBUtil.query throws, for example because the database can't be opened or the table is missing. The pool is meant to get its objects back, and a dropped one is lost to reuse.

The finally block has a smaller version of the same gap. It calls cursor.close() and then query.release() in sequence, so if close throws, release never runs. The comment says both steps run even if row mapping throws, which is true, but not if the first step itself throws.

getStickerPackFlow has a separate failure. It binds its parameter with query.bindString(1, identifier) unconditionally. Null strings are not accepted there; the library rejects them either at the bind call or when the statement is bound for execution. So a null identifier produces an exception rather than a flow. In the first case, the freshly acquired query also leaks, because the callable that would own and finalize it is never built. The insert adapter in the same class already handles this: a null string field goes through bindNull, never bindString. The flow should follow the same convention.

For getAllStickerPacks, I can fix the ordering without touching the row mapping. The assertion needs nothing from the query, so I move it above the acquire. A rejected call then takes nothing from the pool and has nothing to give back. For DBUtil.query, I keep the existing try/finally around the cursor and put a small try/catch just around opening it. The catch releases the query and rethrows. I catch RuntimeException | Error because DBUtil.query declares no checked exceptions, and multi-catch is fine since the file already relies on the diamond operator.

The alternative the code suggests is one outer try/finally that owns the release, with an inner try/finally for the cursor. That would reindent the entire mapping loop just to move one call, so I prefer the narrow catch. Declaring cursor before that try and assigning it inside is still definitely assigned afterwards, because the only catch rethrows. In the finally, I nest the release in its own finally under close, so a throwing close still returns the query.

For the flow, I bind with bindNull when identifier is null and bindString otherwise. With SQL NULL bound, the condition identifier = ? evaluates to NULL for every row, so nothing matches. QueryStickerPackCallable then finds no row and the flow emits null, which matches the documented behavior for a missing pack. I deliberately don't add any release around createFlow. Once QueryStickerPackCallable is constructed it releases the query in its finalize, so a second release on a failure path could return the same object to the pool twice. That would be worse than the rare leak it prevents.

Callers notice very little. A rejected getAllStickerPacks call still throws the same IllegalStateException from assertNotSuspendingTransaction, just before acquire instead of after. A DBUtil.query failure still propagates unchanged. Results for valid calls are identical. The only visible behavioral change is that getStickerPackFlow(null) now returns a flow that emits null instead of failing. The comments near both methods and the getAllStickerPacks javadoc need updating to describe the new ordering and the null binding.

Two examples. Suppose getAllStickerPacks runs while a suspending transaction is active. Today: acquire takes a query from the pool, the assertion throws, and that query never comes back. After the fix: the assertion throws first and the pool is untouched. Now suppose getStickerPackFlow is called with null. Today: bindString receives null and the call fails. After the fix: bindNull(1) is recorded, the query runs as identifier = NULL, no row matches, and the collector sees null. A call with "pack1" behaves exactly as before in both versions.

Tests should pin down three things. First, getAllStickerPacks called inside a suspending transaction throws IllegalStateException, and the pool's outstanding count is unchanged afterwards. Second, getStickerPackFlow(null) emits null rather than throwing, even when rows exist. Third, a normal getAllStickerPacks over, say, three inserted packs still returns all three with their stickers parsed by converter.toStickers. The last one guards that the restructured cursor handling didn't disturb the mapping.

@@ -157,15 +157,24 @@
     /**
      * Returns every stored pack as a new list, which is empty when the table has no rows. The
      * query runs on the calling thread, and Room rejects the main thread unless the database
-     * allows main-thread queries.
+     * allows main-thread queries. The pooled query is handed back on every path, including calls
+     * that are rejected or whose cursor cannot be opened.
      */
     public List<StickerPack> getAllStickerPacks() {
+        // Throws IllegalStateException when called from within a suspending Room transaction. The
+        // check comes before anything is taken from the pool, so a rejected call has nothing to
+        // hand back.
+        database.assertNotSuspendingTransaction();
         // The query takes zero arguments. It comes from Room's shared pool and must be handed back
-        // with release(), which the finally block does.
+        // with release(), here if opening the cursor fails and otherwise in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stickerpack", 0);
-        // Throws IllegalStateException when called from within a suspending Room transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
         try {
             int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -209,9 +218,13 @@
             return stickerPacks;
         } finally {
             // The cursor is closed before the query goes back to the pool, and both steps run even
-            // if a column lookup or row mapping throws.
-            cursor.close();
-            query.release();
+            // if a column lookup or row mapping throws. The release sits in its own finally so a
+            // failing close cannot keep the query out of the pool.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -234,13 +247,20 @@
 
     /**
      * A cold flow over one pack. Room runs QueryStickerPackCallable when the flow is collected and
-     * again after writes to the StickerPack table, emitting null while no row matches.
+     * again after writes to the StickerPack table, emitting null while no row matches. A null
+     * identifier is bound as SQL NULL, which never equals a stored identifier, so its flow only
+     * emits null.
      */
     public Flow<StickerPack> getStickerPackFlow(final String identifier) {
         // The single placeholder is filled here, once. The callable keeps the bound query and
-        // releases it only in its finalize.
+        // releases it only in its finalize. Like the insert adapter, a null string is bound as SQL
+        // NULL rather than passed to bindString, which does not accept null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerPack WHERE identifier = ?", 1);
-        query.bindString(1, identifier);
+        if (identifier == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, identifier);
+        }
         return CoroutinesRoom.createFlow(database, false, new String[]{"StickerPack"}, new QueryStickerPackCallable(this, query));
     }
 }
